On the stats tab of the builder screen, a player who mis-edits one stat has to step its IV and EV back by hand from memory. Let a player put a single changed stat back to the Pokémon's current values with one click on its name, see beforehand which values will return, and keep every other edit. The total must never pass 510 EVs.

Each row of the stats table compares the edited IV with the Pokémon's own value through bright, so the screen already knows when an IV has moved. What it offers for going back is the minus button next to that comparison, which calls changeIv with the negated step. Nothing at this point of the row puts the stored value back directly. Someone who has raised an IV from 20 to 31 has to remember the 20 and click down to it, and the same holds for an EV.

The stored values are at hand in pokemon.ivs() and pokemon.evs(), so no new state is needed. I want the stat name itself to be the control: it sits left of the minus button at x = 280, and a 70-unit area starting at 204 ends at 274, clear of that button. A further square button would crowd the row. A thin underline shows that the name is clickable, and hovering it shows the values that will return. This uses the existing tip fields, whose comment says they are set only for a truncated summary, so that sentence has to change too.

The IV side is simple: I pass changeIv the difference between the stored and the edited value, which keeps it on the same path as the buttons. The EV side needs care, because the points a stat gave up may have been spent elsewhere. changeEv caps a raise by 510 minus evTotal(), and going back must respect the same limit. I would rather compute the reachable EV in one place and use it for the underline, the hover text and the click, so that the text never promises a value the click does not deliver. The room is floored at zero, so a Pokémon whose stored total is somehow above 510 does not show untouched rows as changed.

Take a stat stored at IV 20 and EV 100, edited to 31 and 140 with a total of 500. Today one plain click on the IV minus asks for a change of -1, giving 30. With the change, hovering the name reads "Undo to IV 20, EV 100" and one click sets exactly that. Now take a stored EV of 252 lowered to 0 while the other stats bring the total to 400. There is room for 110, so the hover text says EV 110 and the click gives 110. If the total is already 510 and the IV is unchanged, nothing can come back, so the name stays plain rather than offering a click without effect.

A test should pin down those three cases, plus a lowered IV returning upwards and the other five stats and the nature keeping their edits. It should also check that an unchanged row registers no click area. Nothing is sent to the server by this action; it only touches the edit arrays, so the price and the change summary should probably follow by themselves on the next frame.

@@ -116,7 +116,7 @@
     private final Mk.Hits hits = new Mk.Hits();
     /**
      * Lines for the tooltip, cleared at the start of each frame and set only while hovering a
-     * truncated summary.
+     * truncated summary or the name of a stat that can be undone.
      */
     private List<String> tip;
     private float tipX, tipY;
@@ -244,6 +244,20 @@
         // giving 110. A step of -1000 gives 0.
         int room = 510 - evTotal();
         evs[i] = Math.max(0, Math.min(252, evs[i] + Math.min(delta, room)));
+    }
+
+    /**
+     * EV that undoing stat i gives: the Pokémon's own value, or less when the other stats have
+     * taken the points in the meantime and the total would pass 510.
+     */
+    private int undoEv(BuilderProtocol.Mon pokemon, int i) {
+        return Math.min(pokemon.evs()[i], evs[i] + Math.max(0, 510 - evTotal()));
+    }
+
+    /** Puts one stat back to the Pokémon's own IV and EV; the other edits stay. */
+    private void undoStat(BuilderProtocol.Mon pokemon, int i) {
+        changeIv(i, pokemon.ivs()[i] - ivs[i]);
+        evs[i] = undoEv(pokemon, i);
     }
 
     private static String natureName(BuilderProtocol.Nature nature, String id) {
@@ -503,6 +517,18 @@
             boolean bright = iv != pokemon.ivs()[i];
             // The lambdas below need an effectively final copy of the loop index.
             int stat = i;
+            // The name of a row that can be put back is underlined; clicking it undoes that row
+            // alone. The area ends at x = 274, before the first minus button.
+            int backEv = undoEv(pokemon, i);
+            if (bright || backEv != ev) {
+                boolean over = Mk.in(mx, my, 204, y + 4, 70, 22);
+                Mk.rect(g, 204, y + 24, Mk.width(g, STAT[i], 13, 2), 1, over ? 0xFF2B3D57 : 0xFFA3ACBB);
+                if (over) {
+                    tip = List.of("Undo to IV " + pokemon.ivs()[i] + ", EV " + backEv);
+                    tipX = mx; tipY = my;
+                }
+                hits.add(204, y + 4, 70, 22, () -> undoStat(pokemon, stat));
+            }
             // step() is read when the click happens, so the modifiers held at click time decide
             // the amount.
             if (ctl(g, "minus", 280, y + 4, editIv && iv > 0, mx, my)) hits.add(280, y + 4, 22, 22, () -> changeIv(stat, -step()));
